The readiness signal of the profiles cache database cannot be trusted. On a fresh install nothing is signalled until some other code happens to touch the database, so a screen that waits for readiness before querying waits forever. With a file already on disk, readiness is signalled before anyone has opened it, even if it turns out to be unusable.

Readiness should mean that the database has really been opened, and it should arrive without anyone running a query first. The cache file may therefore be created as soon as the instance is requested, and existing installs may get the signal slightly later. A failed early opening must not crash the app.

The value behind getDatabaseCreated has two sources today, and neither follows the event that matters. One is updateDatabaseCreated, which asks whether cache_app.db exists on disk and posts true if it does. The other is the Room onCreate callback, which queues a task on the disk executor that posts true. Between them they are meant to cover an existing install and a fresh one.

The fresh install case is the serious one. getInstance builds the Room object and then checks the file, but building does not open anything; Room opens the file lazily, on the first real access. So onCreate only runs after somebody uses the database. A consumer that follows the obvious contract, waiting for readiness before calling profilesDao, never makes the access that would produce the readiness it waits for.

The existing install case errs the other way. The presence of a file says nothing about whether Room can use it. It may be damaged, or its schema may not match what Room expects, and no migration is registered on the builder. In each of these cases the present check still posts true, and the consumer only learns the truth when its first query throws.

Take a first launch with no cache_app.db. Under the present lines exists() returns false, nothing is posted, and getDatabaseCreated().getValue() stays null for as long as no one queries. Under the new lines getInstance queues an opening on the disk executor, Room creates the tables, the opening completes, and the value becomes true with no query involved.

Now take a second launch where the file is there but Room rejects its schema with an IllegalStateException. Today exists() is true, so true is posted at once and is wrong. With the new lines the background opening throws before the callback is reached, the value stays null, a warning is logged, and the next DAO call fails with the error for its own caller, which is where such an error surfaces today.

I want a single source for the signal, and Room already offers the right one: the callback's onOpen. It runs on every successful opening, whether the file was just created or already existed, and it runs after the transaction that creates the tables is committed. onCreate runs inside that transaction, so a task it hands to another thread can post readiness before the tables are committed. Moving to onOpen removes that gap and makes the file check unnecessary.

The callback alone would only fix half of it, since something still has to cause the opening. I considered having the background task open the database and then post true itself, with no callback at all. That is shorter, but if the early attempt fails for a passing reason such as a full disk, and a later DAO call opens the file successfully, readiness would never arrive. Keeping the post in onOpen means any successful opening counts, whoever triggers it. Opening directly inside getInstance would also be simple, but it would put disk work on the caller's thread, and DealerListFragment obtains this database from UI code.

Because the opening now happens in a task nobody waits for, its failures need a home. An uncaught exception on the disk executor would take the whole process down over a cache. I catch SQLiteException, which covers files that cannot be opened or written, and IllegalStateException, which is what Room throws for a missing migration or a schema mismatch. Anything else is a programming error and should stay loud. I do not delete and recreate the file on failure: a transient problem would then throw away good data, and that is a separate decision. I also do not post false, because an observer may treat any non-null value as ready.

The callback has to reach the instance. It can use sInstance directly, because build() opens nothing and the field is assigned before openInBackground is called, so no opening can precede the assignment. That also means buildDatabase no longer needs the executors. I make sInstance volatile as part of this: getInstance already reads it outside the lock, and now the callback reads it from whichever thread performs the opening, so safe publication stops being optional.

Locking deserves a look, since the callback runs while Room is in the middle of opening. It takes no class lock, and getInstance only queues work while holding that lock, so the two cannot wait on each other. If a test passes an executor that runs tasks immediately, the opening happens on the calling thread within getInstance, the field is already set, and the result is the same. Posting stays safe from any thread, since postValue delivers on the main thread.

For callers the signatures of getInstance, getDatabaseCreated and profilesDao stay as they are, so DealerListViewModel and DealerListFragment need no change to compile. What they can notice is timing: with an existing file the signal now follows the opening instead of coming immediately, and the cache file appears once the instance is requested. If Room ever reopened the file, true would be posted again, which is harmless for a value that only ever says ready. The comments at the top of the class, on the LiveData and on setDatabaseCreated describe the old arrangement, so they have to be rewritten too.

A test should pin down three things. With no file on disk, requesting the instance and letting the disk executor drain must bring getDatabaseCreated to true without any DAO call. With a valid file, the value must stay null while the executor is held back, and turn true once it runs. With a file whose schema Room rejects, the executor task must finish without throwing and the value must remain null. Since the instance is static, each of these probably needs its own process or a way to reset the field between cases.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Room database for the profiles cache in cache_app.db. It is built the same way as the
  * main database, but with no migrations and no seed data. getInstance builds it once under a class
- * lock and marks it ready at once if the file exists. Otherwise the onCreate callback marks it
- * ready from the disk executor. Readiness is published through the LiveData from
- * getDatabaseCreated.
+ * lock and has the disk executor open the file right away. The onOpen callback marks it ready, for
+ * a new file and an existing one alike, so ready always means that Room has opened the database.
+ * Readiness is published through the LiveData from getDatabaseCreated.
  */
 package net.pelrelin.vp.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -25,31 +27,35 @@
 
 public abstract class CacheDatabase extends RoomDatabase {
 
-    private static CacheDatabase sInstance;
+    private static final String TAG = "CacheDatabase";
+
+    /**
+     * Volatile because it is read outside the class lock, by getInstance and by the onOpen callback.
+     */
+    private static volatile CacheDatabase sInstance;
 
     public static final String DATABASE_NAME = "cache_app.db";
     /**
-     * Holds no value until setDatabaseCreated posts true.
+     * Holds no value until the database has been opened, then true. It never holds false.
      */
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
     public abstract ProfilesDao profilesDao();
 
 
-    private static CacheDatabase buildDatabase(final Context appContext,
-                                             final AppExecutors executors) {
+    /**
+     * Only configures the database. The file is not opened before openInBackground or a query
+     * needs it.
+     */
+    private static CacheDatabase buildDatabase(final Context appContext) {
         return Room.databaseBuilder(appContext, CacheDatabase.class, DATABASE_NAME)
                 .addCallback(new Callback() {
                     @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        super.onCreate(db);
-                        // Nothing is seeded here, so readiness is posted as soon as the executor
-                        // runs this task.
-                        executors.getDiskIO().execute(() -> {
-                            CacheDatabase database = CacheDatabase.getInstance(appContext, executors);
-                            // notify that the database was created and it's ready to be used
-                            database.setDatabaseCreated();
-                        });
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                        // Runs after any table creation is committed, on whichever thread opened
+                        // the file. sInstance is set by then, because build() opens nothing.
+                        sInstance.setDatabaseCreated();
                     }
                 })
                 .build();
@@ -63,9 +69,9 @@
         if (sInstance == null) {
             synchronized (CacheDatabase.class) {
                 if (sInstance == null) {
-                    sInstance = buildDatabase(context.getApplicationContext(), executors);
-                    // update the database created LiveData
-                    sInstance.updateDatabaseCreated(context.getApplicationContext());
+                    sInstance = buildDatabase(context.getApplicationContext());
+                    // the database created LiveData is updated once the file is open
+                    sInstance.openInBackground(executors);
                 }
             }
         }
@@ -73,12 +79,18 @@
     }
 
     /**
-     * The file only exists once Room has opened it, so a fresh install waits for onCreate instead.
+     * Opens the file on the disk executor, so that readiness does not depend on somebody running a
+     * query first. A failure here is not fatal and leaves readiness unset: the next query tries to
+     * open the file again and either reports the error to its own caller or triggers onOpen.
      */
-    private void updateDatabaseCreated(final Context context) {
-        if (context.getDatabasePath(DATABASE_NAME).exists()) {
-            setDatabaseCreated();
-        }
+    private void openInBackground(final AppExecutors executors) {
+        executors.getDiskIO().execute(() -> {
+            try {
+                getOpenHelper().getWritableDatabase();
+            } catch (SQLiteException | IllegalStateException e) {
+                Log.w(TAG, "Could not open " + DATABASE_NAME + " in the background", e);
+            }
+        });
     }
 
     private static void addDelay() {
@@ -96,12 +108,16 @@
     }
 
     /**
-     * Safe to call from the executor thread because postValue delivers on the main thread.
+     * Safe to call from whichever thread opens the database, because postValue delivers on the
+     * main thread.
      */
     private void setDatabaseCreated() {
         mIsDatabaseCreated.postValue(true);
     }
 
+    /**
+     * Turns true once the database is open. No query is needed to get there.
+     */
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
     }
